The wallpaper pager does not remember which page the user has swiped to. Every list refresh, including one caused by a loading-state change, sends it back to the page the screen was opened on, and a screen that is re-created, for example after rotation, opens there too. Someone who opens the second wallpaper and swipes to the fifth loses their place. The pager should stay on the last page it settled on through refreshes, and return to that page after re-creation. A first opening must still show the requested start page.

The pager knows only one position, `initialPosition`. `updateList` hands the whole list to the adapter and then calls `rvWallpaper.scrollToPosition(initialPosition)`, and it does this on every call. The `loadingState` observer calls `updateList` for any change, so each such callback is also a jump to the opening page. For the first fill that scroll is right, because the pager has to start somewhere. For every later one it is wrong, because the user may have swiped away in the meantime.

Re-creation has the same cause. `initView` receives `savedInstanceState` but takes nothing from it when it sets up the position, and the next `updateList` scrolls to `initialPosition` again. So I need two things: a record of the page the user is on, and a place to keep that record when the fragment instance is replaced.

One option is to scroll only on the first update and leave the pager alone afterwards. That would stop the jumps during refreshes, but a new instance would still open at the start page, and I would be relying on the pager keeping its place when the whole list is submitted again. Overwriting `initialPosition` as the user swipes would also work, but the name would then be misleading. I prefer a separate `currentPosition`, with `initialPosition` remaining the position the screen is opened with.

To learn the page, I add a scroll listener that acts when the state becomes `SCROLL_STATE_IDLE`. It asks the existing `snapHelper` for the snap view, which is the same view the pager treats as its page, and reads that view's adapter position. Doing this on every scroll step would repeat the lookup many times for a value that only matters at rest. The consequence is that a refresh arriving in the middle of a swipe returns the pager to the last page it rested on, not to the half-reached one. That is acceptable, and still closer to the user's place than the opening page.

There is one trap in that listener. `scrollToPosition` stops a running scroll, which can itself report the idle state, and at that moment `setList` has probably just invalidated the item views. `getChildAdapterPosition` then returns `NO_POSITION`. If I stored that, the next refresh would have no usable target, so the listener ignores it and the previous value stands.

Saving needs similar care. `currentPosition` starts as `NO_POSITION` and gets a real value in `initView`. If the state is saved on an instance whose `initView` has not run, writing a default of 0 would later override the requested start page with the first one. `onSaveInstanceState` therefore writes the value only when it is real, and `initView` falls back to `initialPosition` both when there is no saved bundle and when the bundle lacks the entry. I still have to check that the base class passes the framework's bundle through to `initView`; its signature suggests that it does.

Take a screen opened with position 1 and a list of six wallpapers. The user swipes to index 4, and then `loadingState` changes. Under the present lines `updateList` scrolls to 1; under the new ones the listener has stored 4, so it scrolls to 4. If the device is then rotated, the present lines again scroll to 1, while the new ones read 4 from the saved state. If the user never swipes, both give 1, because `currentPosition` is set from `initialPosition`.

`newInstance` keeps its parameters, so callers do not change, and an existing test that opens the screen at position 1 should still land there. New tests should pin three cases: a refresh after a swipe keeps the swiped page, re-creation after a swipe restores it, and a first opening uses the requested position. The two comments that describe scrolling back to `initialPosition` become false, so they have to be reworded along with the behaviour.

@@ -75,6 +75,11 @@
     private var selectedPosition: Int = 0
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var initialPosition: Int = 0
+    /**
+     * Adapter index of the page the pager last came to rest on. It starts at initialPosition, or
+     * at the saved page after re-creation, and is NO_POSITION until initView has run.
+     */
+    private var currentPosition: Int = RecyclerView.NO_POSITION
     private var reportUrl: String = ""
     private var wallpaperList: ArrayList<MyList> = arrayListOf()
     private val wallpaperDetailAdapter: WallpaperDetailAdapter by lazy {
@@ -118,8 +123,8 @@
             updateList()
         }
 
-        // Any loading-state change re-submits the list, which also scrolls back to
-        // initialPosition.
+        // Any loading-state change re-submits the list, which also scrolls to
+        // currentPosition.
         mViewModel.loadingState.observe(viewLifecycleOwner) {
             updateList()
         }
@@ -139,6 +144,9 @@
             reportUrl = bundle.getString("REPORT_URL", "")
             wallpaperList = bundle.getSerializable("WALLPAPER_LIST") as ArrayList<MyList>
         }
+        // After re-creation the saved page wins over the start position.
+        currentPosition = savedInstanceState?.getInt("CURRENT_POSITION", initialPosition)
+            ?: initialPosition
         // The result arrives through the downloadedList observer set up in createObserver.
         mViewModel.loadDownloaded()
 
@@ -176,11 +184,22 @@
 
     }
 
+    /**
+     * Saves the current page under the key that initView reads back. Nothing is written before
+     * initView has run, so the start position still applies then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("CURRENT_POSITION", currentPosition)
+        }
+    }
+
     private fun updateList() {
         wallpaperDetailAdapter.setList(wallpaperList)
-        // Runs on every list update, so a later observer callback moves the pager back to
-        // initialPosition.
-        rvWallpaper.scrollToPosition(initialPosition)
+        // Runs on every list update, so it targets the page the user is on and not the start
+        // position.
+        rvWallpaper.scrollToPosition(currentPosition)
     }
 
     /**
@@ -210,6 +229,19 @@
         )
         mDatabind.container.addView(rvWallpaper)
         snapHelper.attachToRecyclerView(rvWallpaper)
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Records the page once the pager is at rest. While the list is being re-submitted the
+            // view may have no adapter position; the last known page is kept then.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val settledPosition = recyclerView.getChildAdapterPosition(snapView)
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = settledPosition
+                }
+            }
+        })
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.llDownload -> {
